Code that handles a title packet can't easily tell which of its values the packet actually carries. The message getter and the fade-in, stay and fade-out getters always return something. For kinds that don't send those fields, that is a -1, a null, or whatever an earlier read() left behind. The kind test is also written out twice, once in read and once in write, using alias constants. I want the packet and its kind to answer directly whether a message or times are carried, so handlers stop repeating the kind comparisons and stop trusting stale values.

The packet holds a kind plus two optional payloads: a component for the text kinds and three ints for the times kind. read() and write() each decide which payload goes on the wire with the same pair of comparisons. The component is sent when the kind is TEXT or SECONDARY_TEXT, and the ints are sent when it is NUMBERS. Those names are aliases of TITLE, SUBTITLE and TIMES, which the existing comment has to explain. The two copies agree today, but nothing keeps them in step except care.

The bigger gap is on the reading side of the API. getMessage(), getFadeIn(), getStay() and getFadeOut() are plain field reads. Whether their result means anything depends entirely on the kind. The text-form constructor stores -1 in all three ints. The times-form constructor stores a null component. After read(), CLEAR and RESET run neither branch, so the component and ints keep whatever an earlier read left in them. The comment in read() says exactly that.

So a handler that wants to know "is there a message here?" has two options. It can compare getType() against the right constants itself, or it can null-check the component. The client handler does the latter: it turns a null message into an empty string before showing the title. The null check only works because the times form and the caller that builds CLEAR and RESET packets both happen to pass null.

Here is a concrete case. One instance is read first as TIMES with 10, 70 and 20, and then reused for a CLEAR. Under the present lines, getFadeIn() still returns 10 after the CLEAR, and nothing on the packet says the value is stale. A SUBTITLE packet built with a null component looks, through getMessage(), identical to a CLEAR packet.

I want each kind to say what it carries, and the packet to answer that for its current kind. On the enum I add two instance predicates: carriesText(), true for TITLE and SUBTITLE, and carriesTimes(), true only for TIMES. On the packet I add hasMessage() and hasTimes(), which ask the stored kind. After that, read() and write() each branch on hasMessage() and hasTimes(), so the wire format is decided by one definition instead of two hand-copied comparisons.

In the example above, the reused instance now answers hasTimes() false after the CLEAR, so a handler knows to ignore the 10. A SUBTITLE with a null component answers hasMessage() true and a CLEAR answers false, even though both return null from getMessage().

I considered a few alternatives. One is to make the getters themselves return null or -1 when the kind does not carry the field. That would change what existing callers get today. The client handler reads the fade values and message unconditionally, and I would rather not move its behaviour under it. Another is to clear the fields in read() for CLEAR and RESET, but that is a separate behavioural change to deserialisation and not what is being asked for.

A third option is a switch over the kind inside each packet method. That would again spread the knowledge of which kinds carry what across several places. Putting the predicate on the enum keeps it next to the constants and their aliases, where anyone adding a kind will look.

The predicates compare against TITLE, SUBTITLE and TIMES directly rather than the aliases. Since the aliases are the same constants, the results are identical. Inside the enum the primary names read more plainly, and the comment explaining the aliases in read() is no longer needed there, so I replace it with one that names both spellings.

There is one edge case: a packet made with the no-argument constructor and never read has a null type. The old comparisons were simply false for null, so write() sent only the kind and no payload. If hasMessage() and hasTimes() called the enum method directly, they would throw on a null type. Both therefore check for null first and return false. That keeps write() doing exactly what it did before for a null kind, and makes the new queries safe on a fresh instance.

The wire format does not change. The kind is still written first. The component is written for the same two kinds, and the three ints are written for the same single kind in the same order: first, second, third, which the getters name fade-in, stay and fade-out. read() consumes the same fields under the same conditions. A server or client on either side of the change sees identical bytes.

The enum's values() still has five entries and names() still produces them in declaration order. Adding instance methods to an enum does not affect either, and byName is untouched. The getters keep their current return values. I only document, on getMessage() and the three fade getters, that they are meaningful when hasMessage() or hasTimes() is true and otherwise return whatever is stored. The class Javadoc and the text-form constructor comment get a sentence pointing at the new queries, so the -1 convention is tied to something callers can check.

Nothing else in the program has to change: the new methods are purely additive. The handler's null check keeps working. It can later switch to hasMessage(), but that belongs in that file, not here.

A test should pin down the predicates for all five kinds. carriesText() should be true exactly for TITLE and SUBTITLE, and carriesTimes() exactly for TIMES, with the aliases giving the same answers as their targets. It should also check that hasMessage() and hasTimes() are false for a packet with a null kind, and true in the expected cases for packets built through each constructor. Finally, a round trip through write() and read() for every kind should show the same fields arriving as before, including that a reused instance read as CLEAR after TIMES reports hasTimes() false while still holding the old ints.

@@ -7,7 +7,9 @@
 package client;
 
 /**
- * Carries a type together with either a text component or three int values.
+ * Carries a type together with either a text component or three int values. hasMessage() and
+ * hasTimes() tell which of the two, if either, the current type actually sends; the getters for
+ * the other one return whatever happens to be stored.
  */
 public class SlotState implements Packet {
     private ItemType type;
@@ -19,7 +21,8 @@
     public SlotState() {}
 
     public SlotState(ItemType type, Component component) {
-        // Text kinds leave the three ints at -1, because write() never sends them for those kinds.
+        // Text kinds leave the three ints at -1, because write() never sends them for those kinds;
+        // hasTimes() is false for them, so callers can tell the -1 values are not real times.
         this(type, component, -1, -1, -1);
     }
 
@@ -39,14 +42,13 @@
     @Override
     public void read(PacketBuffer buffer) {
         this.type = buffer.readObject(ItemType.class);
-        // TEXT and SECONDARY_TEXT are aliases of TITLE and SUBTITLE, so this test is true only for
-        // those two kinds.
-        if (this.type == ItemType.TEXT || this.type == ItemType.SECONDARY_TEXT) {
+        // Only TITLE and SUBTITLE (also named TEXT and SECONDARY_TEXT) carry a component.
+        if (this.hasMessage()) {
             this.component = buffer.readComponent();
         }
         // For CLEAR and RESET neither branch runs, so the component and the ints keep their prior
         // values.
-        if (this.type == ItemType.NUMBERS) {
+        if (this.hasTimes()) {
             this.first = buffer.readInt();
             this.second = buffer.readInt();
             this.third = buffer.readInt();
@@ -56,12 +58,12 @@
     @Override
     public void write(PacketBuffer buffer) {
         buffer.writeObject(this.type);
-        if (this.type == ItemType.TEXT || this.type == ItemType.SECONDARY_TEXT) {
+        if (this.hasMessage()) {
             buffer.writeComponent(this.component);
         }
         // The order of the three ints must match read(): fade-in, stay, then fade-out, as the
         // getters below name them.
-        if (this.type == ItemType.NUMBERS) {
+        if (this.hasTimes()) {
             buffer.writeInt(this.first);
             buffer.writeInt(this.second);
             buffer.writeInt(this.third);
@@ -98,18 +100,41 @@
         accept((PacketVisitor) handler);
     }
 
+    /**
+     * Whether this packet's type sends a text component, that is TITLE or SUBTITLE. False when
+     * the type is not set.
+     */
+    public boolean hasMessage() {
+        return this.type != null && this.type.carriesText();
+    }
+
+    /**
+     * Whether this packet's type sends the fade-in, stay and fade-out ticks, that is TIMES. False
+     * when the type is not set.
+     */
+    public boolean hasTimes() {
+        return this.type != null && this.type.carriesTimes();
+    }
+
+    /**
+     * The title or subtitle text. Only part of the packet when hasMessage() is true; otherwise
+     * this is whatever component was stored last, often null.
+     */
     public Component getMessage() {
         return this.getComponent();
     }
 
+    /** The fade-in ticks. Only part of the packet when hasTimes() is true. */
     public int getFadeIn() {
         return this.getFirst();
     }
 
+    /** The stay ticks. Only part of the packet when hasTimes() is true. */
     public int getStay() {
         return this.getSecond();
     }
 
+    /** The fade-out ticks. Only part of the packet when hasTimes() is true. */
     public int getFadeOut() {
         return this.getThird();
     }
@@ -124,11 +149,25 @@
 
         /**
          * These are extra names for existing constants, not new kinds, so values() still has five
-         * entries.
+         * entries, and carriesText() and carriesTimes() answer the same for an alias as for the
+         * constant it names.
          */
         public static final ItemType TEXT = TITLE;
         public static final ItemType SECONDARY_TEXT = SUBTITLE;
         public static final ItemType NUMBERS = TIMES;
+
+        /** Whether a packet of this kind sends a text component: true for TITLE and SUBTITLE. */
+        public boolean carriesText() {
+            return this == TITLE || this == SUBTITLE;
+        }
+
+        /**
+         * Whether a packet of this kind sends the fade-in, stay and fade-out ticks: true only for
+         * TIMES. CLEAR and RESET carry neither text nor times.
+         */
+        public boolean carriesTimes() {
+            return this == TIMES;
+        }
 
         /** The kind of the given name, in any case; TITLE for an unknown name. */
         public static ItemType byName(String name) {
